When a battle action goes wrong, today the battle either stalls silently or crashes with a bare index error. An action id the battle does not know is logged with a message claiming it was reset to "no action", but it actually stays pending, so the enemy turn can hang forever. Tile or target values too large for the stored action are silently wrapped. A pending action whose unit or target index no longer points at a unit dies with an uninformative exception. Bad actions should be reported with an accurate message and dropped so play continues.

I start with how an action lives. setAction stores an id and three arguments, and executeAction carries it out for the unit at selected. When a step finishes, setActionId( -1 ) clears it, which either gives the player input back or advances attackIndex for the AI. On side 1, update replays row attackIndex of Unit.actionTable into setAction every frame, then calls executeAction. It relies on setAction ignoring a repeat of the current id.

The first weakness is the default branch of setAction's switch. It logs "Action id=... not defined. Setted to ACTION_NONE!" even though nothing is reset, and the comment beside it admits the id stays stored. executeAction then reaches its own default, which returns without clearing. Take an AI row of {7, -1, -1}. On the first frame, id 7 is stored and logged. executeAction returns. On every later frame, setAction( 7, ... ) equals the stored id and returns, and executeAction returns again. The enemy stays selected, runAI is never reached, and the turn never goes back to the player. The message is wrong and the recovery does not exist.

A similar stall happens if a row carries -1. While between steps the stored id is already -1, so setAction ignores it and executeAction falls into the default and returns. Again nothing advances.

The second weakness is silent truncation. actionTarget, actionX and actionY are bytes, and the field comment says values must fit in -128..127, but nothing enforces that. A move to tile x = 130 is stored as (byte)130 = -126, and case 0 writes -126 into unit.tileX.

The third weakness is that executeAction assumes selected indexes the moving side's array. It also assumes, for an attack, that actionTarget indexes the opposing array. getOwnUnit and getEnemyUnit index blindly. When either is off, the result is an ArrayIndexOutOfBoundsException with no hint of which action or side caused it. On side 1, update reads enemyUnits[ selected ] before it even gets there. These indices are normally valid, since handleTouch and planAttack produce them. But removeDeadUnits shrinks arrays and only resets targets equal to the dead index, so shifted indices are plausible, and nothing checks them before use.

For unknown ids and out-of-range arguments, I validate at the top of setAction, before the repeat check. An id outside -1..3, or an argument that does not fit a byte, is logged once with the offending values and then replaced by step 2, the existing do-nothing step, with all arguments set to -1. I considered simply forcing the stored id to -1 as the old message claimed. But when the AI is between steps, -1 is already stored, so the replayed unknown id would be logged and retried every frame. Mapping to 2 reuses an existing path instead: executeAction's case 2 falls through to setActionId( -1 ). The player gets input back, or the AI raises attackIndex and after the second step undoes and releases its unit as usual. With the validation in front, the switch's default branch can never run, so I drop it.

With the new lines, the {7, -1, -1} row logs "Action id=7 not defined. Replaced by id 2 (no action)!" once. It is stored as 2, cleared in the same frame, and the AI moves to step 1. The tile 130 move logs its arguments and does nothing, instead of teleporting the unit to -126.

For index problems, clearing through setActionId( -1 ) is not safe. On side 1 that path calls getOwnUnit( selected ).undo() after the second step, which would crash on the very index I am guarding against. So I add a small abort routine that sets the state directly: actionId back to -1 and actionPending false. On the player's side it also re-enables input and drops a selected index that is out of range. On the enemy's side it marks the selected enemy finished when its index is still valid, then clears selected and resets attackIndex to 0. Marking the enemy finished matters because a released enemy that is still ready would probably be planned again by runAI, hit the same failing step and loop. Setting finished should make isReady false for it, though that still has to be checked in Unit. The log line names the action id and the reason.

Abort is used in four places. executeAction checks selected against the moving side's array before fetching the unit. Case 1 checks actionTarget against the opposing array every frame of the attack, before nudging. That check sits after the actionPending reset and returns right after aborting. update's side 1 branch checks selected before reading enemyUnits[ selected ]. executeAction's default, now reachable only for a -1 id when nothing is stored, also aborts instead of returning silently, and I rewrite its comment to say so. I also update the field comment on the byte fields, since they are now protected rather than merely documented.

A caller would notice only different log text and that broken actions no longer hang or throw. Known ids with in-range arguments follow exactly the paths they do today. The player's moves still lock input, attacks still take five frames, and the AI still steps through two rows. selected, side and inputEnabled keep their meanings for the code that reads them from outside, and a valid selection is left intact after a player-side abort.

One edge case is an abort on side 0 with a valid selected index. The selection stays, and input returns so the player can retry. Another is an abort on side 1 with selected already invalid. Then nothing is marked finished, selected becomes -1, and the next update runs runAI normally. A third is that the byte check is applied to id -1 too. That is harmless, because setActionId always passes -1 arguments.

A test should drive the AI with a table row holding an undefined id. It should assert that side eventually returns to 0 rather than the enemy staying selected. Another test should issue a player move to an x coordinate of 130 and assert that the unit's tileX is unchanged and inputEnabled is true again afterwards. A third should point an attack at a target index past the end of enemyUnits and assert that no exception escapes update and that input is re-enabled.

@@ -54,7 +54,8 @@
     */
    private byte actionId = -1;
    /**
-    * Stored as bytes, so target indices and tile coordinates must fit in -128..127.
+    * Stored as bytes, so target indices and tile coordinates must fit in -128..127; setAction
+    * reports values outside that range and does not store them.
     */
    private byte actionTarget, actionX, actionY;
    /**
@@ -282,6 +283,12 @@
          // across frames; after two finished steps attackIndex reaches 2 and the unit is released.
          if ( selected != -1 ) //run planned AI action
          {
+            if ( !isOwnIndex( selected ) )
+            {
+               abortAction( "enemy index " + selected + " is out of range 0.." + ( enemyUnits.length - 1 ) );
+               return;
+            }
+
             final int i = attackIndex;
             final Unit eunit = enemyUnits[ selected ];
 
@@ -615,6 +622,21 @@
    // sets action and three possible args
    private void setAction( int actionId, int t, int ti, int tj )
    {
+      // Ids outside -1..3 and arguments that would not survive the byte fields are reported and
+      // run as the do-nothing step 2, so the action is still cleared and the AI moves on.
+      if ( actionId < -1 || actionId > 3 )
+      {
+         Log.logText( "Action id=" + actionId + " not defined. Replaced by id 2 (no action)!" );
+         actionId = 2;
+         t = ti = tj = -1;
+      }
+      else if ( !fitsByte( t ) || !fitsByte( ti ) || !fitsByte( tj ) )
+      {
+         Log.logText( "Action id=" + actionId + " args t=" + t + " x=" + ti + " y=" + tj + " do not fit a byte. Replaced by id 2 (no action)!" );
+         actionId = 2;
+         t = ti = tj = -1;
+      }
+
       // Repeating the current id is ignored, which lets update pass the same AI step every frame
       // without resetting actionTimer.
       if ( actionId == this.actionId )
@@ -661,11 +683,6 @@
          case 2:
          case 3:
             break;
-
-         // Unknown ids are only logged; the id stays stored.
-         default:
-            Log.logText( "Action id=" + this.actionId + " not defined. Setted to ACTION_NONE!" );
-            break;
       }
    }
 
@@ -687,7 +704,13 @@
 
    private void executeAction()
    {
-      // Requires selected to index a unit of the side whose turn it is.
+      // selected must index a unit of the side whose turn it is; otherwise the action is aborted.
+      if ( !isOwnIndex( selected ) )
+      {
+         abortAction( "selected=" + selected + " is not a unit of side " + side );
+         return;
+      }
+
       final Unit unit = getOwnUnit( selected );
 
       switch ( actionId )
@@ -708,6 +731,12 @@
                actionPending = false;
             }
 
+            if ( actionTarget < 0 || actionTarget >= ( ( side == 0 ) ? enemyUnits.length : playerUnits.length ) )
+            {
+               abortAction( "target=" + actionTarget + " is not an opposing unit of side " + side );
+               return;
+            }
+
             // Each frame the unit nudges 2 px toward the target tile, returning early until
             // actionTimer runs out; then the hit is dealt, dead units are removed, the hint is
             // updated and the unit finishes.
@@ -743,14 +772,54 @@
             unit.finished = true;
             break;
 
-         // An unknown id returns without clearing the action.
+         // Nothing to execute (id -1) is reported and aborted instead of stalling the turn.
          default:
+            abortAction( "nothing to execute" );
             return;
       }
 
       // Every completed step clears the action, which in setAction advances the AI step or gives
       // the player input back.
       setActionId( -1 );
+   }
+
+   /**
+    * Drops the pending action without going through setAction, which would index selected again.
+    * The player gets input back; an enemy is marked finished and released so runAI does not plan
+    * the same failing step again.
+    */
+   private void abortAction( String reason )
+   {
+      Log.logText( "Action id=" + actionId + " aborted: " + reason );
+
+      actionId = -1;
+      actionPending = false;
+
+      if ( side == 0 )
+      {
+         inputEnabled = true;
+
+         if ( !isOwnIndex( selected ) )
+            selected = -1;
+      }
+      else
+      {
+         if ( isOwnIndex( selected ) )
+            enemyUnits[ selected ].finished = true;
+
+         selected = -1;
+         attackIndex = 0;
+      }
+   }
+
+   private boolean isOwnIndex( int i )
+   {
+      return i >= 0 && i < ( ( side == 0 ) ? playerUnits.length : enemyUnits.length );
+   }
+
+   private static boolean fitsByte( int v )
+   {
+      return v >= -128 && v <= 127;
    }
    //--------------------- END ACTION ------------------------
 
